Operators can ask the migrator for the stored and target versions, but not for which scanned migrations a run would actually apply. Before an upgrade they want that list of pending target versions, in order, without changing anything in the database.

Today the migrator answers two questions: getCurrentVersion reads what is stored, and getTargetVersion reports latestVersion. The real plan of a run lives only inside migrate. A stored legacy version is first taken to DatabaseVersion.LEGACY by the fixed chain. migrateFrom then asks migrationScanner.getMigrations(fromVersion) for the steps and applies each one. Anyone who wants to know what an upgrade will do has to run it, and every step commits on its own. I want a read-only public method that takes a ConnectionProvider, calls init like the other entry points, and returns the pending target versions as SchemaVersion values.

I could hand back the InvokableMigration objects, but that would expose the scanner's internals and let callers call apply. I could also try to rebuild the list from version numbers, but that would copy the scanner's filtering. Asking getMigrations for the list, as migrateFrom already does, keeps one source of truth. Each target version is wrapped in DatabaseVersionAdapter, which also keeps the SchemaVersion return type that getCurrentVersion and getTargetVersion use.

The starting point must match what migrate would pass to migrateFrom. For a legacy stored value that is LEGACY, because the legacy chain always ends there or throws. Otherwise it is the stored version itself. With no stored version, migrate runs nothing and only writes latestVersion, so the honest answer is an empty list. The legacy chain steps are not scanned migrations and stay out of the list, and the doc comment says so. A non-legacy stored version newer than latestVersion makes migrate throw. Here getMigrations probably returns nothing for it, so the method reports an empty list rather than failing. This needs imports for Collections and Collectors. Nothing existing changes.

A test should pin three cases. First, a stored 2.1.3 with later scanned migrations should list only their targets, in ascending order, and leave the stored version untouched. Second, a stored legacy value should list every scanned target. Third, an empty version table should yield an empty list. As an example, a stored 2.1.3 with no scanned migration after it gives an empty list. Today the only way to learn that is to call migrate, which also toggles auto-commit and logs "Migration completed".

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.logging.log4j.LogManager;
@@ -88,6 +90,24 @@
         return new DatabaseVersionAdapter(latestVersion);
     }
 
+    /**
+     * Lists the target versions of the scanned migrations that migrate would apply, in the order it
+     * applies them, without running any of them. The legacy chain is not listed, and a database with
+     * no stored version gives an empty list because migrate only writes the newest version to it.
+     */
+    @NotNull
+    public List<SchemaVersion> getPendingVersions(@NotNull ConnectionProvider connectionProvider) throws SQLException {
+        init(connectionProvider);
+        DatabaseVersion storedVersion = getStoredVersion();
+        if (storedVersion == null) {
+            return Collections.emptyList();
+        }
+        DatabaseVersion fromVersion = storedVersion.isLegacy() ? DatabaseVersion.LEGACY : storedVersion;
+        return migrationScanner.getMigrations(fromVersion).stream()
+                .<SchemaVersion>map(migration -> new DatabaseVersionAdapter(migration.getTargetVersion()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     @NotNull
     public SchemaVersion migrate(@NotNull ConnectionProvider connectionProvider) throws SQLException {
